The teacher's ranking loses its place whenever the screen is recreated. After a rotation, a teacher who has scrolled through several pages is back at the first page and has to scroll down through all of them again. If only the view is rebuilt, the last page is requested a second time and its entries can appear twice.

A recreated ranking should come back with as many pages as it had, starting at the entry that was at the top, and no page should be added twice. A failed load should still show its error once and remain possible to request again.

The paging position is held in three plain fields: `pageNumber`, `latestSize` and `loading`. They start at 1, -1 and false, and nothing writes them to the saved instance state. When the activity is recreated, a new fragment instance therefore starts again at page 1, however far the teacher had scrolled.

The view can also be rebuilt while the fragment instance survives, for example after a return from the back stack. In that case the fields keep their values, but `onViewCreated` calls `getResults()` unconditionally. That requests whatever `pageNumber` currently says, which is the page that was loaded last. The adapter probably belongs to the fragment and appends what it receives, since paging depends on that, so the same entries would be added again.

Two examples show the difference. A teacher has loaded three full pages, 30 entries, and the entry at index 22 is at the top when the device rotates. Today the new instance requests page 1 and stops with 10 entries. With the new code, the saved state holds 3 pages and index 22, so the fragment requests pages 1, 2 and 3 in turn and then places index 22 at the top. In the second example only the view is rebuilt, with `pageNumber` at 3. Today page 3 is requested again, whereas in the new code `loadedPages` is 3 and nothing is requested.

The root of the awkwardness is that `pageNumber` means the page being requested rather than the pages already present. It is incremented before the request and has to be decremented if the request fails. I prefer a count of loaded pages that changes only on a success. The next page is then always `loadedPages + 1`, and a failed page is requested again without any rollback. The existing full-page check in the scroll listener can stay as it is.

For the restore itself I considered a single request for page 1 with a size of 30. It would save round trips, but the screen only ever asks for `PAGE_SIZE` entries, and I do not know whether the server accepts larger sizes. Repeating the ordinary page requests relies on nothing new. The cost is one request per page, with the loader probably shown for each. Keeping the list in the view model would avoid the requests after a rotation, but it would not survive process death, and it would spread the change beyond this screen.

I read the saved values in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A fragment that is recreated on the back stack without getting a view then still knows its target, and passes it on if the state is saved again. The same applies to a second rotation in the middle of a restore: while `pagesToRestore` is above zero, the target page count and position are saved, not the part loaded so far.

The position is stored as an adapter index. `scrollToPositionWithOffset` with offset 0 puts that entry at the top, while plain `scrollToPosition` may leave it at the bottom edge when it lies below the visible part. The pixel offset within the entry is lost, which seems acceptable after a change of width. If the view is already gone when the state is saved, `findFirstVisibleItemPosition` cannot be called, so `NO_POSITION` is stored and only the pages are restored.

The ranking may have become shorter in the meantime. A page with fewer than `PAGE_SIZE` entries ends the restore, just as it ends normal paging, so the loop cannot run past the end. If the saved index no longer exists, `LinearLayoutManager` ignores the pending position and the list stays where it is. If a page fails during the restore, I abandon the target: the teacher keeps the pages that arrived, sees the error and can page on by scrolling. Resuming the restore after a later scroll would make the list jump unexpectedly.

Since a rebuilt view no longer always triggers a request, redelivered states matter more. A new observer receives the last value again, and if that value is an error, the present code would show the toast and lower `pageNumber` once more. I therefore handle an error only while `loading` is true. For that check to be reliable, a redelivered success must not clear the flag of a request that has just been made, so `loading = false` moves inside the block that runs only for unhandled content.

Student mode uses the same fields but never pages. Its single answer brings `loadedPages` to 1, so at most one page is ever restored, and `continueRestoring` goes straight to the scroll position. A rebuilt view no longer requests the student's result a second time. The student and teacher screens pass the same arguments as before, and the keys they use keep their names. The two new keys are private and serve only the saved state.

One case still has to be checked. If the activity is recreated while a page is in flight, the view model probably survives and may deliver that page to the new instance before page 1. The same can happen today, and the loader probably makes it hard to trigger. I leave it alone, because the state carries no page number that would let this screen tell the two answers apart.

Tests should pin down the sequence of requested pages. With a saved state of three pages and full answers, the requests should be 1, 2 and 3, followed by a list that starts at the saved index. With a short second page, the requests should stop at 2. Rebuilding only the view after a success should cause no request, and rebuilding it after a failed first page should request page 1 again. A failure on page 4 should show one error, and the next scroll to the bottom should request page 4 again.

@@ -3,7 +3,8 @@
  * and a title. The student key picks the mode. With a key, one request fetches that student's
  * result; without one, the teacher's ranking is fetched ten entries a page, with the next page
  * asked for at the bottom only after a full page. Each result goes to the adapter, and latestSize,
- * pageNumber and loading are shared by the scroll listener, request and observer.
+ * loadedPages and loading are shared by the scroll listener, request and observer. A recreated
+ * screen loads as many pages as it had before and returns to the entry that was at the top.
  */
 package com.norrovo.norrovo.norrovo.ui.competitions.results
 
@@ -40,9 +41,27 @@
      * Null when no student key is given, which selects the teacher's view.
      */
     private val studentKey by lazy { arguments?.getString(CompetitionResults_StudentKey) }
-    private var pageNumber = 1
+    /**
+     * Pages already handed to the adapter; a failed page does not count, so it is asked for again.
+     */
+    private var loadedPages = 0
     private var latestSize = -1
     private var loading = false
+    /**
+     * How many pages a recreated screen has to load and which entry it then shows at the top. Zero
+     * pages means that no restore is running.
+     */
+    private var pagesToRestore = 0
+    private var positionToRestore = RecyclerView.NO_POSITION
+    private val resultsLayout get() = binding.resultssRv.layoutManager as LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(State_LoadedPages)
+            positionToRestore = it.getInt(State_FirstEntry, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,20 +74,46 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Student mode never pages, whatever the size of its answer.
                     if (studentKey == null && !recyclerView.canScrollVertically(1) && !loading && latestSize == PAGE_SIZE) {
-                        pageNumber++
                         getResults()
                     }
                 }
             })
         }
         observeResults()
-        getResults()
+        // A rebuilt view finds the adapter as it was, so only an empty one needs a request.
+        if (loadedPages == 0 && !loading) getResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running passes on its own target, not the part loaded so far.
+        val firstEntry = when {
+            pagesToRestore > 0 -> positionToRestore
+            view == null -> RecyclerView.NO_POSITION
+            else -> resultsLayout.findFirstVisibleItemPosition()
+        }
+        outState.putInt(State_LoadedPages, maxOf(loadedPages, pagesToRestore))
+        outState.putInt(State_FirstEntry, firstEntry)
     }
 
     private fun getResults() {
         loading = true
         studentKey?.let { resultViewModel.getCompetitionResult(competitionKey, it) }
-            ?: resultViewModel.getCompetitionResultForTeacher(competitionKey, pageNumber, PAGE_SIZE)
+            ?: resultViewModel.getCompetitionResultForTeacher(competitionKey, loadedPages + 1, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the next page until the list is as long as it was, then scrolls to the saved entry.
+     * A page that is not full is the last one, so it ends the restore too.
+     */
+    private fun continueRestoring() {
+        if (pagesToRestore == 0) return
+        if (loadedPages < pagesToRestore && latestSize == PAGE_SIZE) {
+            getResults()
+        } else {
+            pagesToRestore = 0
+            resultsLayout.scrollToPositionWithOffset(positionToRestore, 0)
+        }
     }
 
     private fun observeResults() {
@@ -77,20 +122,24 @@
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
                     NorrovoLoader.hideLoader()
-                    loading = false
                     state.data.getContentIfNotHandled()?.let {
+                        loading = false
                         // Each page goes to the adapter as it arrives; unlike the competition
                         // lists, this screen has no empty view.
                         resultsAdapter.updateCompetitionsList(it)
                         latestSize = it.size
+                        loadedPages++
+                        continueRestoring()
                     }
                 }
                 is DataState.Error -> {
                     NorrovoLoader.hideLoader()
-                    loading = false
-                    // Rolls the failed page back so the next bottom scroll asks for it again.
-                    if (pageNumber > 1) pageNumber--
-                    showErrorToast(this, state.errMessage)
+                    // Without a running request this is an old error, redelivered to a new view.
+                    if (loading) {
+                        loading = false
+                        pagesToRestore = 0
+                        showErrorToast(this, state.errMessage)
+                    }
                 }
             }
         }
@@ -104,5 +153,10 @@
         const val CompetitionResults_CompetitionKey = "CompetitionResults_CompetitionKey"
         const val CompetitionResults_StudentKey = "CompetitionResults_StudentKey"
         const val CompetitionResults_Title = "CompetitionResults_Title"
+        /**
+         * Saved state keys, used by this screen only.
+         */
+        private const val State_LoadedPages = "State_LoadedPages"
+        private const val State_FirstEntry = "State_FirstEntry"
     }
 }
